Most audit and free-form fields on a report record are typed as plain Object, so any caller has to check the runtime shape itself. A user id arrives as a Double, parameters may be a map, and a timestamp may be text or missing. A wrong cast throws at runtime. Each report record should offer safe, typed ways to read these values: whole-number ids, text, and map or list views. Unexpected shapes should give an empty or null result instead of an exception. The raw getters must keep returning exactly what they return today.

Today Datum declares seven fields as Object: manualData, parameters, createUserName, updateUser, updateUserName, updateTime and extBusinessKey. Their getters hand the value back untouched. The comment on manualData already warns that Gson fills such fields with whatever JSON shape arrives: a String, a Double for any number, a List or a Map. It also says readers must check the runtime type before casting. That warning is the whole problem. The class that knows the fields are loose pushes all the type checking onto every reader.

Take a concrete case. A reply carries "UpdateUser": 42. Because the field is Object, Gson's default handling probably stores a Double 42.0 rather than an Integer. A caller who writes (Integer) datum.getUpdateUser() gets a ClassCastException. A caller who prints it gets "42.0". If the server sends "UpdateUser": "42" instead, the same field holds a String. Now a Number cast fails too. None of this changes with the JSON layout, so the fix belongs in the model, next to the fields.

I keep the raw getters and setters exactly as they are. Kotlin callers set and read these records through property syntax, and some build a Datum by hand with ReportOverviewModel().Datum() and fill reportId, reportDesc, iconImage and reportType. Nothing of that may shift. The Gson field names and @SerializedName keys also stay, because the server's JSON format depends on them. Changing the field types to Integer or Map would be the obvious alternative. But that breaks the raw getters' signatures and makes Gson throw on any reply where the server sends a different shape. So that is worse than the current state.

Instead I add typed readers beside the raw getters. The conversion logic lives once, as private static helpers on the outer ReportOverviewModel. Datum is an inner, non-static class and may not declare static methods on older Java levels, but it can call the enclosing class's static methods unqualified. That keeps each Datum reader to a one-line delegation. The rules for "what counts as a whole number" or "what counts as text" then cannot drift between fields.

asInteger handles the id-like field. For a Number it takes doubleValue and accepts it only if it is finite, has no fraction and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Only then does it return intValue. So 42.0 gives 42, while 42.5, NaN or 3e10 give null rather than a silently truncated value. For a String it trims and calls Integer.valueOf, catching NumberFormatException. So "42" and " 42 " give 42, while "42.0" and "abc" give null. Lists, maps and null give null. updateUser is the only Object field that looks like an id, so getUpdateUserId is the only reader built on it.

asText serves the name, timestamp and key fields. A String comes back as is. A Boolean or a Number that is neither Double nor Float comes back through String.valueOf. For a Double or Float I print a finite whole value below 1e15 as a long, so a name or key that the server happens to send as a bare number reads "7" and not "7.0". Other doubles, including NaN and fractions, fall back to String.valueOf. Lists and maps give null, because turning a structure into text would invent a format. I wire this into getCreateUserNameText, getUpdateUserNameText, getUpdateTimeText and getExtBusinessKeyText. updateTime stays a string as the server sent it. Parsing it into a date would need a format the file does not define, so that is out of scope.

asMap and asList serve the structured fields. For a Map, asMap copies the entries into a LinkedHashMap, turning each key into a String with String.valueOf. This keeps insertion order and the reply's key order, and it returns the copy wrapped unmodifiable. Any other shape gives an empty map. asList copies a List into an ArrayList and wraps it unmodifiable; anything else gives an empty list. parameters gets getParametersMap. manualData is documented as possibly a List or a Map, so it gets both getManualDataList and getManualDataMap. A reader asks for the shape it expects and gets an empty result otherwise.

Returning copies matters here, unlike getData, which deliberately hands out the live list. If the map views were live, a caller could write into Gson's own map and change the record behind the raw getter. The copy is shallow, though. Nested values inside the map or list are still the raw Gson objects, with numbers as Doubles. I say so in the comments rather than recursing, because a deep conversion would have to guess at rules for values I know nothing about.

Empty-instead-of-null for the collection readers is a choice I make on purpose. Callers can iterate without a null check. Anyone who needs to tell "absent" from "present but empty" or "wrong shape" still has the raw getter for that. This avoids the trap getReportId sets, where a stored 0 hides a missing id for good. None of the new readers write to the fields. Calling them leaves the record exactly as Gson built it, and they never throw for any value the field can hold.

Kotlin maps the new methods to read-only properties named updateUserId, createUserNameText, parametersMap, manualDataList and so on. None of these names collides with an existing property. The names used today, such as reportId, reportDesc, reportType, iconImage and data, resolve as before.

Two comments become false and need mending. The file header says the only getter with logic is getReportId. That stays true of the plain accessors, but the typed readers now also carry logic, so the header names them. The comment on manualData tells readers they must check the runtime type themselves. It now needs to say that the raw getter still returns the value untouched and that the typed readers do those checks. The new helpers need ArrayList, Collections, LinkedHashMap and Map imported from java.util next to List.

Worked through: with "UpdateUser": 42, "UpdateUserName": "Admin" and "Parameters": {"From": "2020", "Count": 3}, the raw getters today return 42.0, "Admin" and a Gson map whose Count is 3.0. With the typed readers, getUpdateUserId returns 42, getUpdateUserNameText returns "Admin", and getParametersMap returns an unmodifiable map {From=2020, Count=3.0} with keys in that order. With "UpdateUser": "n/a", "Parameters": "" and no "ManualData" key, getUpdateUserId returns null, getParametersMap returns an empty map, and both manualData readers return empty collections. The raw getters still return "n/a", "" and null.

A test should deserialize small replies through Gson into the model and check those values. It should also check the edge cases of asInteger: 12.5, NaN from a Double set through the setter, 3e10, and "12.0" all give null. It should check asText on 7.0, 7.5 and a Boolean. It should confirm that putting into a returned map or list throws UnsupportedOperationException, and that the raw getters return the very same objects after the typed readers have been called.

@@ -1,17 +1,23 @@
 /*
  * Holds the parsed form of a JSON reply whose "Data" key carries an array of report records. Gson
  * reads each element into a Datum, matching JSON keys through the @SerializedName on each field.
- * Callers read the list through getData and each record through plain getters. The only getter
- * with logic is getReportId, which turns a missing id into 0 and stores it. Datum also carries
- * reportType, which has no annotations, so only Gson's field-name matching or setReportType ever
- * fills it.
+ * Callers read the list through getData and each record through plain getters. Among the plain
+ * accessors, the only one with logic is getReportId, which turns a missing id into 0 and stores
+ * it. Next to the raw getters of its Object fields, Datum also offers typed readers that check the
+ * runtime shape Gson produced, never change the record and never throw on an unexpected shape.
+ * Datum also carries reportType, which has no annotations, so only Gson's field-name matching or
+ * setReportType ever fills it.
  */
 package com.bralatia.advisor.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Model for report overview
@@ -41,6 +47,81 @@
     }
 
     /**
+     * Reads a scalar that Gson stored in an Object field as text. Strings come back as they are,
+     * booleans and numbers as their text, with a whole Double or Float such as 7.0 written as "7".
+     * Lists, maps and null give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number that Gson stored in an Object field. A Number counts only when it has
+     * no fraction and fits in an int, so 12.0 gives 12 while 12.5 gives null. A String is trimmed
+     * and read with Integer.valueOf, so "12" gives 12 and "12.0" or "abc" gives null. Anything
+     * else, including null, gives null.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies a JSON object that Gson stored in an Object field into an unmodifiable map with
+     * String keys, keeping the key order of the reply. The copy is shallow: nested values stay as
+     * Gson built them, with numbers as Double. Any other shape, including null, gives an empty map.
+     */
+    private static Map<String, Object> asMap(Object value) {
+        if (!(value instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies a JSON array that Gson stored in an Object field into an unmodifiable list. The copy
+     * is shallow, as in asMap. Any other shape, including null, gives an empty list.
+     */
+    private static List<Object> asList(Object value) {
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>((List<?>) value));
+    }
+
+    /**
      * An inner (non-static) class, so code that builds one with new needs an enclosing
      * ReportOverviewModel instance, written as model.new Datum().
      */
@@ -72,8 +153,10 @@
         private Integer sortOrder;
         /**
          * Typed Object, so Gson fills it with whatever JSON shape arrives: a String, a Double for
-         * any number, a List or a Map. Readers must check the runtime type before casting, and the
-         * same holds for every other Object field in this class.
+         * any number, a List or a Map. The raw getter returns it untouched, so code using it must
+         * check the runtime type before casting; the typed readers further down do those checks
+         * and give an empty or null result for a shape they do not expect. The same holds for
+         * every other Object field in this class.
          */
         @SerializedName("ManualData")
         @Expose
@@ -196,6 +279,22 @@
             this.manualData = manualData;
         }
 
+        /**
+         * Returns manualData as an unmodifiable list when the reply held a JSON array there, and
+         * an empty list otherwise. Use getManualData to tell an absent value from another shape.
+         */
+        public List<Object> getManualDataList() {
+            return asList(manualData);
+        }
+
+        /**
+         * Returns manualData as an unmodifiable map when the reply held a JSON object there, and
+         * an empty map otherwise.
+         */
+        public Map<String, Object> getManualDataMap() {
+            return asMap(manualData);
+        }
+
         public Object getParameters() {
             return parameters;
         }
@@ -204,6 +303,14 @@
             this.parameters = parameters;
         }
 
+        /**
+         * Returns parameters as an unmodifiable map when the reply held a JSON object there, and
+         * an empty map otherwise.
+         */
+        public Map<String, Object> getParametersMap() {
+            return asMap(parameters);
+        }
+
         public Boolean getActiveFlag() {
             return activeFlag;
         }
@@ -228,6 +335,13 @@
             this.createUserName = createUserName;
         }
 
+        /**
+         * Returns createUserName as text, or null when it is absent or not a scalar.
+         */
+        public String getCreateUserNameText() {
+            return asText(createUserName);
+        }
+
         public Object getUpdateUser() {
             return updateUser;
         }
@@ -236,6 +350,14 @@
             this.updateUser = updateUser;
         }
 
+        /**
+         * Returns updateUser as a whole number, so 42.0 from Gson reads as 42. Gives null when the
+         * value is absent, has a fraction, does not fit in an int or is not a number.
+         */
+        public Integer getUpdateUserId() {
+            return asInteger(updateUser);
+        }
+
         public Object getUpdateUserName() {
             return updateUserName;
         }
@@ -244,6 +366,13 @@
             this.updateUserName = updateUserName;
         }
 
+        /**
+         * Returns updateUserName as text, or null when it is absent or not a scalar.
+         */
+        public String getUpdateUserNameText() {
+            return asText(updateUserName);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -260,6 +389,14 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * Returns updateTime as the text the server sent, without parsing it into a date, or null
+         * when it is absent or not a scalar.
+         */
+        public String getUpdateTimeText() {
+            return asText(updateTime);
+        }
+
         public Object getExtBusinessKey() {
             return extBusinessKey;
         }
@@ -268,6 +405,14 @@
             this.extBusinessKey = extBusinessKey;
         }
 
+        /**
+         * Returns extBusinessKey as text, so a key sent as a bare number reads "7" and not "7.0".
+         * Gives null when it is absent or not a scalar.
+         */
+        public String getExtBusinessKeyText() {
+            return asText(extBusinessKey);
+        }
+
         public String getReportType() {
             return reportType;
         }
